The launcher saves a screenshot and prints the on-screen texts for every activity it follows, but only from the activity's own decor view. A dialog is drawn in a separate window, so a consent prompt, error message or update notice that an activity shows at start is missing from the screenshot and from the printed texts. The run looks clean even when the app is waiting on a dialog, which is often why no further activity gets started. Each dialog still showing on a screen should get its own screenshot and its texts printed under that screen.

Today the loop in `start` builds each activity, lets the main looper run for five seconds, and then takes `activity.getWindow().getDecorView()` as the root. It draws that root into a bitmap of its own size, writes `target/screen-<n>-<SimpleName>.png`, prints a header line and walks the view tree with `printTexts`. Everything it reports comes from that one decor view. An `android.app.Dialog` has its own `Window` and its own decor view, attached as a separate window. It is never a child of the activity's decor view, so neither the bitmap nor the text walk can reach it.

This is a real gap for what the launcher is meant to show. Suppose a first activity shows an alert with a message such as "No connection" in `onCreate`. The output today is the header line for that activity, its PNG and the texts of the layout behind the dialog. `getNextStartedActivity()` then returns null because the app is waiting for a tap, and the loop ends. Nothing printed explains why the chain stopped there. With the change, the same run adds a line of the form `== dialog <dialog class> (target/screen-1-<SimpleName>-dialog-1.png)`, followed by `  No connection` and any button labels, and a second PNG of the dialog window.

The way to find the dialogs comes from Robolectric itself. `ShadowDialog.getShownDialogs()` records every dialog whose `show()` ran during the test, in order. I only want the dialogs that belong to the screen just started, so I take the list's size before the loop and again after each activity is reported. The entries between those two sizes are the ones shown while that activity was set up and while the looper ran. Of those I keep only the ones for which `isShowing()` is still true, because a dialog that was shown and dismissed again is not on the screen. I number the kept dialogs from 1 per activity, so the file names do not skip numbers when some entry was already dismissed.

I consider filtering by `getOwnerActivity()` and decide against it. The owner is set only on some paths, such as managed dialogs and dialog fragments. A plain `new AlertDialog.Builder(this).show()` probably leaves it null, and a filter on it would drop exactly the common case. Counting the recorded list is cruder, but it does not depend on how the app builds its dialogs. One edge remains: a dialog that the previous activity shows only after its five-second window would be listed under the next activity. That is acceptable, since it is still on the screen at that point.

The bitmap code is needed twice now, so it moves into a small `save(View, String)` helper. The activity path calls it with the same arguments and in the same order as before, so its file name, header line and texts do not change. An activity with a zero-sized decor view still fails in `Bitmap.createBitmap` as it does today. I leave that alone because it is not part of this task.

A dialog's decor view is another matter. Robolectric lays dialog windows out through the looper, so a dialog shown during `run(5000)` probably has a real size by the time it is reported. A dialog shown in the very last tick might not. For dialogs only, I check that width and height are both above zero before saving. If either is zero, I print a header saying the dialog was not laid out and write no file, and the texts are still printed. I would rather keep the message than drop a useful run on an `IllegalArgumentException` from a zero-sized bitmap.

`printTexts` works unchanged on the dialog's decor view. It already skips views that are not `VISIBLE` and descends through `ViewGroup`s, which covers the title, message and button `TextView`s of an alert. The header names the dialog's class with `getClass().getName()`, because a dialog has no simple name that fits the existing `== <activity>` form. That also separates a platform alert from one of the app's own dialog subclasses.

Besides the loop and the two helpers, the imports need `Dialog`, `ShadowDialog`, `List` and `IOException`, since the helpers declare the write failure instead of leaving it under `throws Exception`. The class comment says that each activity gets a screenshot and its texts printed, and it now has to say the same of the dialogs shown over it. The intent-following logic, the `getNextStartedActivity` handover and the message for intents without a component stay as they are.

A check of this needs an activity that shows an alert in `onCreate`. The output should then hold the activity header and then a dialog header whose file exists and is not empty, followed by the dialog's message. A second check should dismiss the dialog before the looper runs out and see that no dialog header appears for that screen, while the next screen's dialogs are numbered from 1 again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,14 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the start (README): Robolectric creates the Application from the manifest; this
  * starts the LAUNCHER activity as a phone would, follows each activity it hands over to, and for each
- * one saves a screenshot in target/ and prints the texts on screen. Run with -Dtest=Launcher.
+ * one saves a screenshot in target/ and prints the texts on screen. Dialogs still showing over an
+ * activity live in their own window, so each gets its own screenshot and its texts printed after
+ * the activity's. Run with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +41,50 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         for (int n = 1; intent != null && intent.getComponent() != null; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(5000);
             View root = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
             String file = "target/screen-" + n + "-" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, file);
             System.out.println("== " + type.getName() + " (" + file + ")");
             printTexts(root);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            int k = 0;
+            for (int d = dialogsSeen; d < shown.size(); d++) {
+                Dialog dialog = shown.get(d);
+                if (dialog.isShowing()) {
+                    k++;
+                    printDialog(dialog, "target/screen-" + n + "-" + type.getSimpleName() + "-dialog-" + k + ".png");
+                }
+            }
+            dialogsSeen = shown.size();
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== started outside the app: " + intent);
             }
+        }
+    }
+
+    /** Saves and prints a dialog's own window, which is not part of the activity's decor view. */
+    private static void printDialog(Dialog dialog, String file) throws IOException {
+        View top = dialog.getWindow().getDecorView();
+        if (top.getWidth() > 0 && top.getHeight() > 0) {
+            save(top, file);
+            System.out.println("== dialog " + dialog.getClass().getName() + " (" + file + ")");
+        } else {
+            System.out.println("== dialog " + dialog.getClass().getName() + " (not laid out, no screenshot)");
+        }
+        printTexts(top);
+    }
+
+    private static void save(View root, String file) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
